When a playback command cannot reach the cast receiver, the app never finds out. With no current cast session the message is dropped, and when a session exists the outcome of the send is ignored. A user can press pause or pick a song and see no effect, and the app has no basis for telling them why.

Whoever creates the cast actions should be able to ask to be told about both cases, with the message concerned and, for a failed send, its status code. This must be optional: existing construction without arguments keeps working and behaves as today.

Today sendMessage logs the text and then runs one chain of safe calls: the shared CastContext, its sessionManager, the currentCastSession, and finally the session's own sendMessage. If any link is null, the whole expression is null and the function returns normally. The comment above that line says so itself: the message is dropped and nothing reports the failure.

There is a second gap in the same line. The session's sendMessage returns a PendingResult carrying a Status, and that value is thrown away. A send that starts on a live session but ends with an error status therefore looks exactly like one that succeeds. Covering only the missing session would leave half of the problem in place, so I want both outcomes to reach whoever is interested.

I considered returning a Boolean from each action, but that does not fit. The send completes asynchronously, so a return value could only describe the missing session, and it would also change the CastActions interface that other code depends on. An optional constructor parameter avoids both problems. DeviceModule creates the object as CastActionsImpl() inside a single, and a default of null keeps that call compiling with the behaviour it has now. Until someone passes a listener there, the app itself shows nothing new.

The listener is a nested interface with two methods, because the two cases differ in what is known. onMessageDropped gets only the message, since nothing was sent and there is no status. onMessageFailed gets the message and the status code. One method with a nullable code would work too, but then every implementer would have to remember what null means. I pass the message text as it was given to sendMessage, because it is already in hand there and it identifies the command without any change to what the receiver gets.

Take a message passed to sendMessage while there is no current session. Under the present lines the chain evaluates to null and the function ends, so the caller learns nothing. Under the new lines pendingResult is null, and onMessageDropped receives that same text before sendMessage returns. Now take a live session whose send finishes with status code 15, the Play services timeout. At present the PendingResult is discarded. With a listener set, the result callback sees that isSuccess is false and calls onMessageFailed with the text and 15. A successful status calls neither method.

The null check sits on the pending result and not on the session, so a missing context, a missing session and a session that hands back no result all count as dropped. When no listener is set, the function makes the same send as before and returns without attaching a callback. Exceptions thrown by the session's sendMessage still propagate as they do now; I do not turn them into listener calls, because that would hide something callers can currently see.

load deserves a look because it does its own lookup of the session to register a RadioCastChannel, and that step is also skipped silently when there is no session. I do not add a separate report for it. The load message goes through sendMessage just afterwards, so the same missing session is normally reported there, and a second call for one user action would only confuse the listener. The comment in load should say this. Two things belong in the listener's documentation: onMessageDropped runs synchronously, so resending from inside it would loop while there is still no session, and the listener is held for as long as the actions object, which under a single is probably the life of the app.

A test should pin down four cases: no session gives exactly one onMessageDropped with the exact text, a failed status gives exactly one onMessageFailed with the text and code, a successful status gives no call, and construction without a listener still sends. Success here only means that the send completed without error, not that the receiver acted on the command, and the documentation should not promise more than that.

@@ -4,6 +4,7 @@
  * its argument, and passes the text to sendMessage, which posts it on the current cast session.
  * load also registers a RadioCastChannel on that session, so status messages the receiver sends on
  * the same namespace reach the player streams.
+ * An optional SendFailureListener is told about messages that are dropped or fail to send.
  */
 package com.dorlalor.device.cast
 
@@ -22,7 +23,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CastActionsImpl : CastActions {
+class CastActionsImpl(
+    private val sendFailureListener: SendFailureListener? = null
+) : CastActions {
+
+    /**
+     * Told about messages that do not get through. A message for which neither method is called
+     * was sent without error, which does not prove that the receiver acted on it.
+     * The listener is held for as long as the CastActionsImpl, so it should not hold a screen.
+     */
+    interface SendFailureListener {
+
+        /**
+         * There was no current session to send [message] on. Called before the action returns, so
+         * do not resend from here: without a session that would only end up here again.
+         */
+        fun onMessageDropped(message: String)
+
+        /**
+         * [message] was handed to the session, but the send ended with the error [statusCode].
+         * Called later, when the result of the send arrives.
+         */
+        fun onMessageFailed(message: String, statusCode: Int)
+    }
 
     @Throws(JSONException::class)
     override fun setDuration(duration: Long) {
@@ -48,7 +71,8 @@
 
     override fun load(permlink: String) {
         // Each load installs a new RadioCastChannel. If there is no shared cast context or current
-        // session, the safe calls skip registration silently.
+        // session, the safe calls skip registration silently. The listener is not told here, because
+        // sendMessage reports the missing session for the load message below.
         CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.setMessageReceivedCallbacks(name_space, RadioCastChannel())
 
         // Construct a JSON object to supply the player with information about the
@@ -79,7 +103,19 @@
 
     private fun sendMessage(message: String) {
         RLog.d("message", "onSend $message")
-        // With no current session, the message is dropped and nothing reports the failure.
-        CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.sendMessage(name_space, message)
+        val pendingResult = CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.sendMessage(name_space, message)
+
+        // Without a listener, dropped messages and failed sends go unreported.
+        if (sendFailureListener == null) return
+
+        if (pendingResult == null) {
+            sendFailureListener.onMessageDropped(message)
+            return
+        }
+        pendingResult.setResultCallback { status ->
+            if (!status.isSuccess) {
+                sendFailureListener.onMessageFailed(message, status.statusCode)
+            }
+        }
     }
 }
